A schedule row always comes back to the page at the scroll position it had when it left, no matter how long it was away. That suits a quick scroll down the page and back. After a long absence, the viewer is still parked several tiles along a row whose timing has moved on, and has to swipe back by hand. A row that has been off the page for thirty minutes or more should come back at its first tile. Shorter absences must keep the exact position, as they do today.

Today the row remembers one thing when it leaves the page. `onDetach` stores the result of the layout manager's `onSaveInstanceState` in `layoutManagerState`. The next `onAttach` passes that value to `onRestoreInstanceState` and sets the field to null. Nothing records when the state was taken, so `onAttach` cannot tell an absence of ten seconds from one of three hours.

For most horizontal rows that would be harmless, but these tiles represent schedules, and the class comment says that progress emissions refresh the tiles on screen. A position in such a row is therefore tied to the time at which the viewer chose it. After a long gap, the saved position says little about what the viewer wants to see now, and the start of the row is the more useful place to land. I infer from the purpose of the row that the earliest schedules come first, and that ordering is worth confirming against the view model.

The missing piece is the age of the saved state. I want the state and the time it was taken to travel together, so I replace the bare `Parcelable?` field with a small private class, `SavedScroll`, that holds both. Two separate fields would also work, but they would have to be set and cleared in step. With one nullable reference, a state without its time cannot exist.

For the clock I use `entryVm.currentTimeMillis`, both when saving and when restoring. The system clock would be the obvious alternative, but the row should judge its age by the time its own view model works with. That value probably also drives the progress display, so the two stay consistent. Both readings come from the same source, so any fixed offset from the device clock cancels out in the subtraction.

Another way would be to drop the position whenever a new schedule list arrives while the row is away. I decide against it because emissions may also come from routine refreshes. A viewer who scrolls down the page for a few seconds could then lose their place for no apparent reason. Elapsed time is easier to predict, and it matches the task directly, which is about long absences and not about data changes.

Not restoring the state is not enough by itself. The holder may keep the same `RecyclerView` across a detach and an attach, and that view can still be sitting at its old offset. If `onAttach` merely skipped `onRestoreInstanceState`, the row could stay where it was. For a stale position I therefore call `scrollToPosition` with index 0 explicitly. I use the immediate form and not a smooth scroll, because the row should simply appear at its start, without an animation that the viewer did not ask for.

Two examples show the difference. Suppose the row is scrolled to its fifth tile and detaches when the view model's time is 1,000,000 ms. If it attaches again at 1,600,000 ms, the absence is 600,000 ms, or ten minutes. The present lines restore the fifth tile, and the new lines do so too, because 600,000 is below the limit of 1,800,000. If it attaches at 8,200,000 ms instead, the absence is 7,200,000 ms, or two hours. The present lines still restore the fifth tile, whereas the new lines move the row to its first tile.

The comparison in `isStaleAt` is `>=`, so an absence of exactly 1,800,000 ms already counts as long, which agrees with "thirty minutes or more". If the view model's time moves backwards between the two calls, the difference is negative and the position is kept. I think that is the right way to fail: when the length of the absence is unknown, the row behaves as it does now and does not discard the viewer's place.

The single use of the saved value has to survive. `onAttach` takes `savedScroll` into a local, clears the field and only then applies the value, so a second attach without a new detach finds null and returns. A first attach, before any detach, also finds null and leaves the row alone. The validity check at the top of both methods stays where it is, so an invalid entry neither saves nor moves anything. A second detach overwrites the earlier state together with its time, so the age always belongs to the position that is stored.

If the row has no tiles when it attaches after a long absence, asking for position 0 is safe, because `LinearLayoutManager` ignores a pending position that falls outside the item range. One thing still has to be checked: whether the scroll listener that the class comment mentions would treat this jump as a viewer interaction. I expect not, since restoring the state today also repositions the row from code without a drag. The rule also measures only the time between detach and attach, so an app that sits in the background with its views still attached probably does not trigger it.

Nothing changes for the code around this holder. `PageEntryFactory` builds it from a wrapper, a fragment and a view model, and that constructor keeps its signature. `AppLinearContext` relies on `setRowTitleClickListener`, which I leave alone. The new class, the helper and both constants are private. The limit sits beside `INITIAL_PREFETCH_COUNT` as a named constant, because no caller has a reason to choose a different value, and it is easy to turn into a parameter if one appears.

A test should drive `onDetach` and `onAttach` with a controllable `currentTimeMillis`. It should pin that an absence of 1,799,999 ms restores the saved position and that one of 1,800,000 ms lands on the first tile. It should also cover a clock that runs backwards, which keeps the position, and a second attach without a detach in between, which must not move a row that the viewer has scrolled since. An invalid entry that goes through the same sequence should leave the list untouched.

@@ -4,7 +4,9 @@
  * subscribes to the view model's relays, creates the adapter and starts a lifecycle-bound timer,
  * then asks the view model to load content. Schedule emissions rebuild the adapter items, and
  * progress emissions refresh the tiles on screen. AppLinearContext receives this holder and calls
- * back into it for the row-title listener and the scroll listener.
+ * back into it for the row-title listener and the scroll listener. A row that returns to the page
+ * soon after leaving it keeps its scroll position, and one that returns after a long absence starts
+ * again from its first tile.
  */
 package axis.android.sdk.app.templates.pageentry.linear
 
@@ -49,9 +51,10 @@
     private val linearContext = AppLinearContext(this, entryVm)
     val listEntryView = viewWrapper.listView
     /**
-     * Saved scroll position, kept between onDetach and the next onAttach.
-     */
-    private var layoutManagerState: Parcelable? = null
+     * Scroll position and the time it was saved, kept between onDetach and the next onAttach. The
+     * time decides whether the position is still worth restoring.
+     */
+    private var savedScroll: SavedScroll? = null
     private var lifecycleAwareTimer: LifecycleAwareTimer? = null
 
     init {
@@ -96,18 +99,19 @@
     override fun onAttach() {
         if (entryVm.isRowEntryValid.not()) return
 
-        if (layoutManagerState != null) {
-            // The state is restored once and then cleared, so a later attach without a new detach
-            // does not apply it again.
-            listEntryView.layoutManager?.onRestoreInstanceState(layoutManagerState)
-            layoutManagerState = null
-        }
+        // The saved scroll is used once and then cleared, so a later attach without a new detach
+        // does not apply it again.
+        val scroll = savedScroll ?: return
+        savedScroll = null
+        restoreScroll(scroll)
     }
 
     override fun onDetach() {
         if (entryVm.isRowEntryValid.not()) return
 
-        layoutManagerState = listEntryView.layoutManager?.onSaveInstanceState()
+        savedScroll = listEntryView.layoutManager?.onSaveInstanceState()?.let { state ->
+            SavedScroll(state, entryVm.currentTimeMillis)
+        }
     }
 
     override fun unbind() {
@@ -188,6 +192,16 @@
         }
     }
 
+    private fun restoreScroll(scroll: SavedScroll) {
+        if (scroll.isStaleAt(entryVm.currentTimeMillis)) {
+            // The list can still be at its old offset, so skipping the restore is not enough and
+            // the row is moved to its start explicitly.
+            listEntryView.scrollToPosition(FIRST_TILE_POSITION)
+        } else {
+            listEntryView.layoutManager?.onRestoreInstanceState(scroll.state)
+        }
+    }
+
     private fun updateScheduleProgress() {
         // Only the attached children are walked, so progress is refreshed just for tiles that
         // currently have views.
@@ -208,6 +222,29 @@
 
     companion object {
         private const val INITIAL_PREFETCH_COUNT = 6
+        private const val FIRST_TILE_POSITION = 0
+
+        /**
+         * Absence from the page, in milliseconds, from which a saved scroll position is dropped:
+         * 30 minutes.
+         */
+        private const val SCROLL_STALE_AFTER_MILLIS = 30 * 60 * 1000L
+    }
+
+    /**
+     * Layout manager state of the row together with the view model time at which it was saved.
+     */
+    private class SavedScroll(
+        val state: Parcelable,
+        private val savedAtMillis: Long
+    ) {
+
+        /**
+         * A clock that has moved backwards gives a negative absence, which counts as short, so the
+         * position is kept.
+         */
+        fun isStaleAt(nowMillis: Long): Boolean =
+            nowMillis - savedAtMillis >= SCROLL_STALE_AFTER_MILLIS
     }
 
     /**
